The referral calls send the email address and names exactly as they were typed. An address with a trailing space, which phone keyboards often add, goes to the services as a different text from the real address, and a first name of only spaces is sent as if it were a name. Whitespace around the referrer's address, the names and the recipient emails should not reach the services, whether the user is being identified or is sending referral emails. A blank name should count as no name given. Input that is already clean and not blank must be sent unchanged.

createAccount builds its IdentifyReferrerRequestEntity straight from email, firstName and lastName, and then passes the same raw email to getReferralDetails. updateContactEmails does the same with its own email and emails arguments, apart from turning a null emails into an empty string. Nothing in these lines cleans the text, so whatever whitespace came in with it goes out to the services.

That matters because this text is probably typed into a form. Phone keyboards tend to append a space after an autocompleted word, and a pasted address often brings a line break with it. The user cannot see either of them. The services then receive text that looks like the address but does not equal it, and the outcome depends on how forgiving each endpoint is. The code relies on that tolerance in three separate requests, and the endpoints need not all behave alike.

Take createAccount with the email "ann@example.com " and the first name "  ". At present the identify request holds "ann@example.com " with its trailing space and a first name of two spaces, and the details lookup also asks for "ann@example.com ". With the new lines both calls use "ann@example.com", and the first name goes out as null. If the email is "ann@example.com" and the name is "Ann", the same values are sent before and after, which is what I want for ordinary input.

In createAccount I compute the cleaned address once, as referrerEmail, and use it for both calls. Trimming separately at each call would also work, but the second call is meant to look up the person that the first one identified. A single local value makes that visible and prevents one call from being changed later without the other. The raw email parameter is then used only to produce referrerEmail.

updateContactEmails has to follow the same rule. If only createAccount cleaned the address, a user could be identified as "ann@example.com" and later send referral emails as "ann@example.com ", which is a mismatch that does not exist today when the caller passes the same raw text to both methods. For that reason both methods go through one private function, normalizeEmail, even though its body is only a trim. The shared function is the place where the rule is stated.

The names need slightly more than a trim. The parameters are nullable, so null is already an accepted way to say that a name is missing. A string of spaces carries no more information than null, and an empty string does not either. normalizeName therefore trims the text and returns null when nothing is left. This does change one ordinary case: a caller that passes "" for an empty field now causes null to be sent instead of "". I accept that because null already passes through the same request today, but it still has to be checked that the identify service makes no distinction between the two.

For the recipients I trim only the ends of emails. The parameter is one string that probably holds several addresses, and these lines do not say which separator is used. Splitting and rejoining the text would mean guessing at a format that the service depends on, so "bob@example.com, eve@example.com" keeps its comma and its inner space. A null value still becomes an empty string, as it does now. The difference is that a value of only spaces also becomes an empty string, where today the spaces themselves are sent.

I considered lowercasing the address as well and decided against it. The part before the @ can be case-sensitive by the mail standards, and changing visible characters is a bigger step than dropping whitespace that nobody meant to type. I also do not reject an address that is empty after trimming. "   " goes out as "" instead of as three spaces, and it stays the service's job to refuse it. Throwing here would add a new kind of failure for callers, which is a different decision from cleaning the input. Doing the cleaning in the screens instead would leave every other user of the repository to remember it.

The signatures keep their parameter and return types, so callers compile as before. I know that the refer-a-friend job test builds UserRepositoryImpl with two resolved dependencies and binds it to UserRepository, and the new functions need no further dependency. One point remains to be checked on the service side. If a referrer was ever stored with the whitespace included, the cleaned address might no longer find that entry. I think the service probably trims or refuses such input already, and the cleaned address is the right key in any case.

A test should capture the arguments that reach the referral API. For createAccount it should pass an address with whitespace at both ends and assert that the identify request and the details lookup receive the same trimmed text, with a blank first name arriving as null and " Lee " arriving as "Lee". For updateContactEmails it should assert the trimmed sender, an empty string for both null and blank recipients, and an untouched separator inside a list of two addresses. One more case with clean input should confirm that every value arrives unchanged.

@@ -4,6 +4,9 @@
  * rethrown as its throwable, so callers of these suspend methods see exceptions rather than result
  * objects. Each call is tagged with its own call-type string. observeUserName is the exception: it
  * delegates to userReference and returns a reactive stream instead of making a call.
+ *
+ * The referral calls take addresses and names as the user typed them. Whitespace around these
+ * values is dropped before a request is built, so every call refers to a person by the same text.
  */
 package unnamed
 
@@ -49,13 +52,22 @@
      * Makes two calls in sequence: it identifies the referrer first, then fetches referral details
      * for the same email. If the first call fails, the second is never made. ReferralMapper
      * combines both results into the returned entity.
+     *
+     * Both calls get the email without surrounding whitespace, so the details are looked up for
+     * exactly the address that was identified. Names are trimmed as well, and a blank name is sent
+     * as null, the same as a name that was not given.
      */
     override suspend fun createAccount(
         email: String,
         firstName: String?,
         lastName: String?
     ): ReferralDataEntity {
-        val identifyRequest = IdentifyReferrerRequestEntity(email, firstName, lastName)
+        val referrerEmail = normalizeEmail(email)
+        val identifyRequest = IdentifyReferrerRequestEntity(
+            referrerEmail,
+            normalizeName(firstName),
+            normalizeName(lastName)
+        )
         val identifyResponse = apiProvider.referralApi().identifyReferrer(identifyRequest)
         val identifyResult = when (val result = ApiCallHelper.call(
             identifyResponse,
@@ -65,7 +77,7 @@
             is ErrorState -> throw result.throwable
         }
 
-        val detailsResponse = apiProvider.referralApi().getReferralDetails(email)
+        val detailsResponse = apiProvider.referralApi().getReferralDetails(referrerEmail)
         val detailsResult = when (val result = ApiCallHelper.call(
             detailsResponse,
             "com.daldevio.android.call_type.get_referral_details"
@@ -78,8 +90,13 @@
     }
 
     override suspend fun updateContactEmails(email: String, emails: String?) {
-        // A null emails value is sent as an empty string rather than left out of the request.
-        val request = SendReferralEmailsRequestEntity(email, emails.orEmpty())
+        // The sender must have the same form as in createAccount, where the referrer is identified.
+        val senderEmail = normalizeEmail(email)
+        // Only the ends of emails are trimmed. The separators between addresses stay as passed in.
+        // A null or blank emails value is sent as an empty string rather than left out of the
+        // request.
+        val recipientEmails = emails?.trim().orEmpty()
+        val request = SendReferralEmailsRequestEntity(senderEmail, recipientEmails)
         val response = apiProvider.referralApi().sendReferralEmails(request)
         ApiCallHelper.call(response, "com.daldevio.android.call_type.send_referral_emails").let { result ->
             when (result) {
@@ -92,4 +109,20 @@
             }
         }
     }
+
+    /**
+     * Returns the address in the form in which every referral call sends it. Only surrounding
+     * whitespace is dropped. Upper and lower case are kept, because the part before the @ can be
+     * case-sensitive.
+     */
+    private fun normalizeEmail(email: String): String {
+        return email.trim()
+    }
+
+    /**
+     * Returns the name without surrounding whitespace, or null if nothing is left of it.
+     */
+    private fun normalizeName(name: String?): String? {
+        return name?.trim()?.takeIf { it.isNotEmpty() }
+    }
 }
